In the simple station list, the row and its action button do the same thing when tapped, yet a screen reader meets them as separate controls. The row puts the station's name and subtitle on screen but never gives the button any words saying which station it belongs to, so moving through the list means an extra stop per station that explains nothing. Each station should be presented to assistive technology as one item, announced by its name and, when one is displayed, its subtitle. Appearance and touch behaviour for everyone else must stay as they are.

The holder fills a row in steps: the item writes its name into one text view, its subtitle into another, and loads a picture into the image view. The root layout then receives a click listener that calls onPrimaryClick on the bound item. The class comment says the action button leads to the same effect, so a sighted user has one large target and one small target for a single action. That is harmless on screen, but it reads badly through a screen reader.

An image button has no text of its own. The holder finds it in the constructor and does nothing there to describe it, and the binding steps for name, subtitle and picture only touch their own views. The layout may carry a fixed description for the button, but fixed text cannot say which station the row shows. A user who swipes through the list therefore probably lands on the row, hears the station, and then lands on a second control that adds nothing. The cause is that the holder never tells the accessibility framework that the two targets are one.

I can either give the button a proper label or take it out of the accessibility tree. Labelling it with the station name still leaves two stops per station with the same outcome, and a label that also says what the button does needs a translated string for whatever icon the item picks, which the holder does not know. Since the root performs the same action, letting the root speak for the whole row is simpler and loses no action. The button stays visible, clickable and focusable by touch or keyboard; only assistive technology skips it.

The thumbnail gets the same treatment. It illustrates the station that the name already identifies, so it has nothing to add when read aloud. Both flags are properties of the layout's role and not of the bound item, so the constructor is the right place for them, and recycling a row does not require setting them again. That means the constructor has to find the thumbnail as well as the button. The label needs the root and both text views on every bind, so I keep all five views in fields and drop the repeated lookups with their casts. The binding order of name, subtitle, thumbnail and then button does not move.

The label itself is read from the text views after the item has filled them. Asking the item for its strings would be more direct, but the only calls the holder makes for them are bindDescription and bindSubtitle, which write into a view. Reading back what is on display also guarantees that the spoken text matches the visible text. It does rest on the item setting its text before those calls return, which is probably so for a name and a subtitle but still has to be checked in the item classes.

Take a station whose name view ends up holding "Station A" and whose subtitle view is visible with "Evening jazz". Today the holder sets no description on the root, so the row is announced however the screen reader pieces its children together, and the button is a separate stop. With the new label the root is described as "Station A, Evening jazz", and the button and the picture are passed over.

Recycling gives the more delicate case. Suppose the same row is next bound to "Station B", and that item hides the subtitle view without clearing it, so it still holds "Evening jazz". Joining the two texts blindly would announce "Station B, Evening jazz", which is wrong and contradicts the screen. The label therefore uses the subtitle only when its view is visible and its text is not empty, and the result here is "Station B". If the name is empty and a subtitle is displayed, the subtitle stands alone, so no announcement starts with a stray comma.

For callers nothing changes in how the holder is built: SimpleStationDelegate passes the inflated view to the constructor, and that signature stays. The constructor does now touch the thumbnail, so a layout without simple_station_image would fail at creation; the delegate's layout probably has it, because binding already hands that view to loadImage. The class comment must also change, as it says that the other views are looked up on each bind.

A test should bind a station with both texts and check the root's content description, then rebind the same holder to one with a hidden subtitle and check that the old subtitle is gone from it. It should also assert that the button and the thumbnail are marked as not important for accessibility, and that clicking either the root or the button still reaches the item's onPrimaryClick, since that equivalence is what justifies hiding the button from a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Binds a StationItem into a simple station row: name, subtitle and thumbnail come from the item,
  * and the action button shows the item's icon resource. The action button and the root layout both
- * call the item's onClick, so a tap on either has the same effect. The action button is found once
- * in the constructor, and the other views are looked up on each bind.
+ * call the item's onClick, so a tap on either has the same effect. For that reason assistive
+ * technology is given the row as one element, labelled with the station's name and subtitle, and
+ * skips the action button and the thumbnail. All views are found once in the constructor.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
@@ -25,14 +26,27 @@
  */
 public final class SimpleStationViewHolder extends BaseViewHolder {
     /**
-     * Cached at construction; the holder reuses it for every item it binds.
+     * Cached at construction; the holder reuses them for every item it binds.
      */
     private final ImageButton actionButton;
+    private final ConstraintLayout rootView;
+    private final TextView nameView;
+    private final TextView subtitleView;
+    private final ImageView thumbnailView;
 
     public SimpleStationViewHolder(@NotNull View itemView) {
         super(itemView);
         actionButton =
                 (ImageButton)itemView.findViewById(R.id.actionButton);
+        rootView = (ConstraintLayout)itemView.findViewById(R.id.stationItemRootView);
+        nameView = (TextView)itemView.findViewById(R.id.simple_station_name);
+        subtitleView = (TextView)itemView.findViewById(R.id.simple_station_subtitle);
+        thumbnailView = (ImageView)itemView.findViewById(R.id.simple_station_image);
+
+        // The root layout has the same click action and carries the label for the whole row, so
+        // these two would only be extra stops for a screen reader.
+        actionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -45,18 +59,11 @@
         StationItem stationItem = baseListItem instanceof StationItem ? (StationItem)baseListItem : null;
         if (stationItem != null) {
             final Context context = getContext();
-            View view = itemView.findViewById(R.id.simple_station_name);
-            // Binding runs in the order name, subtitle, thumbnail, then button, and each step
-            // reads the context again from the holder.
-            baseListItem.bindDescription(context, (TextView)view);
-
-            final Context context1 = getContext();
-            view = itemView.findViewById(R.id.simple_station_subtitle);
-            baseListItem.bindSubtitle(context1, (TextView)view);
-
-            final Context context3 = getContext();
-            view = itemView.findViewById(R.id.simple_station_image);
-            baseListItem.loadImage(context3, (ImageView)view);
+            // Binding runs in the order name, subtitle, thumbnail, then button. The row's label
+            // follows, because it repeats the text that the first two steps leave in their views.
+            baseListItem.bindDescription(context, nameView);
+            baseListItem.bindSubtitle(context, subtitleView);
+            baseListItem.loadImage(context, thumbnailView);
 
             StationItem stationItem1 = ((StationItem)baseListItem);
             Context context9 = getContext();
@@ -74,7 +81,8 @@
                 }
             });
 
-            ((ConstraintLayout) itemView.findViewById(R.id.stationItemRootView)).setOnClickListener(new View.OnClickListener() {
+            rootView.setContentDescription(describeRow());
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     baseListItem.onPrimaryClick(SimpleStationViewHolder.this.getContext());
@@ -83,4 +91,21 @@
         }
     }
 
+    /**
+     * Label that assistive technology reads for the whole row: the name, then the subtitle if one
+     * is on display. A hidden subtitle is left out, since a recycled view can still hold the text
+     * of an earlier station.
+     */
+    private CharSequence describeRow() {
+        final CharSequence name = nameView.getText();
+        final CharSequence subtitle = subtitleView.getText();
+        if (subtitleView.getVisibility() != View.VISIBLE || subtitle.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return subtitle;
+        }
+        return name + ", " + subtitle;
+    }
+
 }
